When a run of Chinese text contains a character the dictionary does not know, the splitter still records that character as a word piece, but with dictionary position -1. Reading the split back (one word, or the whole sentence for pinyin) then asks the dictionary for entry -1 instead of showing the character. Unknown characters should come back as themselves, so the result stays complete and readable.

Both longest-match passes in SplitSentenceNoSymbol can end up with a piece that nothing in the dictionary matched. In the forward pass, once `i == nCurPos+1` the single remaining character is kept, and `preNoArrays` gets whatever `SearchWord` returned, which is -1 when it failed. In the backward pass, reaching `nCurPos >= nEndPos` stores the last character alone with that same -1. Whichever cut wins, these pieces land in `onesplitinfo` with `WordFlag` 0 and `WordNo` -1. The getters only treat `WordFlag == 1` as "take the character from the saved sentence". Every other entry goes to `hzsearchlib.ReadContent` / `ReadMainWord` (or their Ex forms) with `WordNo[iIndex]`. So an unmatched character becomes a dictionary read at position -1, which probably yields garbage, an empty string or a failure, depending on how the search library handles it.

The fix belongs in the two readers, SplitGetOneWord and SplitGetOneWordEx. The splitter's records are already correct: `StartPos` and `EndPos` say exactly which characters the piece covers in `CopySourWord`, and -1 honestly says "no dictionary entry". I could instead reclassify such pieces as symbols by setting `WordFlag` to 1 in SplitSentenceNoSymbol. That would change how SplitGetAllWord spaces them, since symbols get no leading space, and would blur the difference between a separator and an unknown character. Handling -1 at read time leaves the split data and the joining rules alone.

The symbol branch only copies `CopySourWord[StartPos]`, because symbols are always one character. For unmatched pieces I copy the whole inclusive range StartPos..EndPos. Today such pieces are always single characters, but a range copy stays right if that ever changes. Symbols have `StartPos == EndPos`, so sharing the branch gives them exactly what they got before: one character and a 0 in the short[] version, one `Short2String` call in the String version. The terminator entry still yields the 0 character, as now. Matched words, including those at dictionary position 0, keep going to the dictionary because the test is for -1 exactly. The comment above the short[] branch needs to say that unmatched pieces are copied too.

Here is an example with a two-character run AB that is not a word, where A is a word and B is not. Forward: at i=2 AB fails and i is not nCurPos+1. At i=1, A matches, giving end 1. From nCurPos 1, i=2 equals nCurPos+1, so B is kept with -1. Backward also gives two pieces, A and B, with B at -1. `SplitGetAllWordEx(1)` now returns A's content, a space, and then `ReadContentEx(-1, 0)`. After the change it returns A's content, a space, and the character B itself. A sentence with no unknown characters, such as 你好, comma, 世界 with all parts in the dictionary, gives the same output as before.

A test should split a sentence containing a character missing from the test dictionary. It should check that SplitGetOneWord and SplitGetOneWordEx return that character for both iFlag values, that the spacing in SplitGetAllWordEx is unchanged, and that symbol and terminator entries still read back as before.

@@ -313,10 +313,14 @@
 		strWord[0] = 0;
 		if(onesplitinfo.SplitFlag != 1||iIndex >= onesplitinfo.WordNum)
 			return 0;
-		if(onesplitinfo.WordFlag[iIndex] == 1) //得到是一个标点
-		{
-			strWord[0] = CopySourWord[onesplitinfo.StartPos[iIndex]];
-			strWord[1] = 0;
+		// Symbols, and word pieces the dictionary did not match (WordNo -1), are copied from the
+		// saved sentence over StartPos..EndPos instead of being read from the dictionary.
+		if(onesplitinfo.WordFlag[iIndex] == 1 || onesplitinfo.WordNo[iIndex] == -1) //得到是一个标点或未收录的字
+		{
+			int nPos = 0;
+			for(int k = onesplitinfo.StartPos[iIndex]; k <= onesplitinfo.EndPos[iIndex]; k++)
+				strWord[nPos++] = CopySourWord[k];
+			strWord[nPos] = 0;
 		}
 		else
 		{
@@ -334,8 +338,11 @@
 		String str = "";
 		if(onesplitinfo.SplitFlag != 1||iIndex >= onesplitinfo.WordNum)
 			return str;
-		if(onesplitinfo.WordFlag[iIndex] == 1)
-			str = codeconvert.Short2String(CopySourWord[onesplitinfo.StartPos[iIndex]]);
+		if(onesplitinfo.WordFlag[iIndex] == 1 || onesplitinfo.WordNo[iIndex] == -1)
+		{
+			for(int k = onesplitinfo.StartPos[iIndex]; k <= onesplitinfo.EndPos[iIndex]; k++)
+				str += codeconvert.Short2String(CopySourWord[k]);
+		}
 		else
 		{
 			if(iFlag == 1)
